Writing a MailAddress always carries its contact, a LazyPict, and reading one always hands that contact back. Code in the package that only needs the label, the address and the folder times has no way to leave the contact out. Let such code ask for a serializer that drops the contact, both from what it writes and from what it returns after reading. Anything written this way must stay readable by the ordinary serializer, and data already stored must stay readable by both. Code that asks for nothing special must see no difference.

On the write side, contact goes straight from the MailAddress into LazyPict's writeNullable, between the address string and primaryFolderRef. On the read side it is decoded at the same position and assigned to value.contact. Neither side has a condition, and the class declares no constructor or state ahead of writeBody, so every instance behaves the same way. Code that wants a MailAddress without its contact would have to clear the field on the object itself before writing, which changes something other code may still be holding.

The header comment sets the main constraint. The read side has no field tags and relies on position alone, so a field missing on one side shifts every later field on the other. Leaving the contact out therefore cannot mean skipping the call. If nothing were written there, the reader would take the beginning of primaryFolderRef for a LazyPict, and inboxRef and archiveRef would be misread after it. The position has to stay occupied, and the value already passes through a nullable method, so null is the natural thing to put there. That adds no new shape to the data, because an address whose contact is null already produces it today.

I make the choice a property of the serializer instance, fixed at construction. The writeBody and readBody signatures belong to the overridden methods, so an extra argument there is not available. A flag on MailAddress would mix a question about one particular write into the data object. A second serializer class would repeat the whole field order, and a repeated order is precisely what can drift apart in a format that depends on position. One final boolean, keepContact, leaves a single order in a single place. The no-argument constructor remains and passes true, so existing construction compiles and means what it means now.

Reading needs the same care as writing. An instance that drops the contact may well be given data that contains one, since stored data was written by the ordinary form. It must still decode the LazyPict to bring the reader to primaryFolderRef, and only then discard it. So I always call readNullable, hold the result in a local, and assign either that or null. Assigning null explicitly also means the result does not depend on what the MailAddress constructor leaves in the field.

Take an address with label "Work" and a contact p. Under the present lines p is written, and reading returns an address whose contact is the decoded p. With the default constructor the new lines do the same. With keepContact false, the label and address strings go out as before, then null in place of p, then the folder times; either form reads that back with a null contact and primaryFolderRef intact. If the stored data does contain p, the dropping form reads past it and returns null for contact. For an address whose contact is already null, both forms hand the same null to the same method.

There is one consequence a caller has to know about. If an address is read with the dropping form and then saved over the stored copy, the stored contact is lost, even when the ordinary form does the saving. That follows from what is being asked for, but it is easy to overlook, so the constructor's comment says so. It is also why keeping the contact has to remain the default.

The header comment needs a short addition as well. It explains why fields may not be removed on one side, and someone reading it next to a conditional contact should learn at once that the slot itself is never skipped.

A test should cover the four pairings of writer and reader, each on an address with a contact and with distinct primaryFolderRef, inboxRef and archiveRef values. The contact should survive only when both sides keep it, and the three times should come back correct in all four, since a shifted position would show there first. It should also check that writing with the dropping form leaves contact on the source object untouched.

@@ -4,6 +4,10 @@
  * through the nullable methods of their own serializers, and label and address through writeString
  * and readString. The read side has no field tags and relies on position alone, so adding,
  * removing or reordering a field on one side shifts every later field on the other.
+ *
+ * An instance can be told to leave the contact out. Its slot is never skipped: a null is written
+ * there, and a stored contact is still decoded before it is dropped, so the layout is the same for
+ * both kinds of instance and each can read what the other wrote.
  */
 package com.elvovex.lib.account.access;
 
@@ -18,6 +22,28 @@
 
 /* package */ final class MailAddressSerializer extends ObjectSerializer<MailAddress> {
 	
+	// False if the contact is replaced by null on both the write and the read side.
+	private final boolean keepContact;
+	
+	/**
+	 * Creates a serializer that writes and reads every field, the contact included.
+	 */
+	/* package */ MailAddressSerializer() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a serializer that can leave the contact out.
+	 * 
+	 * Saving an address that was read without its contact over the stored copy loses the stored
+	 * contact, so pass false only where the contact is not needed afterwards.
+	 * 
+	 * @param keepContact true to write and read the contact, false to put null in its place
+	 */
+	/* package */ MailAddressSerializer(boolean keepContact) {
+		this.keepContact = keepContact;
+	}
+	
 	@Override
 	protected void writeBody(Writer writer, MailAddress value) {
 		writer.writeCount(1);
@@ -28,7 +54,9 @@
 		AccountFlags.SERIALIZER.writeNullable(writer, value.type);
 		writer.writeString(value.label);
 		writer.writeString(value.address);
-		LazyPict.SERIALIZER.writeNullable(writer, value.contact);
+		// A contact that is not kept is written as null and not skipped, so that the fields after
+		// it stay where readBody expects them.
+		LazyPict.SERIALIZER.writeNullable(writer, keepContact ? value.contact : null);
 		Time.SERIALIZER.writeNullable(writer, value.primaryFolderRef);
 		Time.SERIALIZER.writeNullable(writer, value.inboxRef);
 		Time.SERIALIZER.writeNullable(writer, value.archiveRef);
@@ -51,7 +79,10 @@
 		value.type = (AccountFlags)AccountFlags.SERIALIZER.readNullable(reader);
 		value.label = reader.readString();
 		value.address = reader.readString();
-		value.contact = (LazyPict)LazyPict.SERIALIZER.readNullable(reader);
+		// Always decode the contact, even if it is dropped, because that is what moves the reader
+		// on to the next field.
+		LazyPict contact = (LazyPict)LazyPict.SERIALIZER.readNullable(reader);
+		value.contact = keepContact ? contact : null;
 		value.primaryFolderRef = (Time)Time.SERIALIZER.readNullable(reader);
 		value.inboxRef = (Time)Time.SERIALIZER.readNullable(reader);
 		value.archiveRef = (Time)Time.SERIALIZER.readNullable(reader);
